The route and billing-channel fields show their multiple choices with a stray leading space and ", " between names. The organisation field in the same popup shows its choices as "A,B". The multi-choice fields should look the same, with no leading blank.

When the multi-select popup returns, the route and channel callbacks rebuild the display string from scratch. They prefix the first checked name with a single space and every later one with ", ". With channels 苹果 and 微信 checked, tv_sign_type shows " 苹果, 微信". With route names A and C at indexes 0 and 2, tv_select_route_type shows " A, C". The space at the front pushes the text off its alignment with the other fields. The separator also differs from showOrganText, which joins organisation names as "A,B,C". These strings are only used for display. The filters go out through routeTypeSelectCodeList and orderChannelsSelectCodeList, so the display format can change without touching what the query sends.

I want both fields to read like the organisation field: names joined by "," with nothing in front. The present code decides between first and later entries by testing whether the display string is still empty. That test would go wrong once the leading space is gone, if an entry's name is empty: no comma would then be added before the next name. The code list gives a safer signal. In each loop iteration that finds a checked entry the code is added right after the name, and both the string and the code list are reset before the loop. So a non-empty code list means an earlier entry exists and a comma is due. I prefer this to adding a counter or collecting names into a separate list and joining them, because it reuses state that is already kept in step with the loop.

The two callbacks build their strings the same way, so both need the same treatment. Otherwise one field would keep the old look. The comment describing " A, C" becomes false and has to be rewritten to the new example. When nothing is checked, the string stays "" and the field is cleared as before. The code lists, their order and the checked maps are unaffected.

Under the new lines, 苹果 and 微信 give "苹果,微信", and a single route A gives "A" instead of " A". A test should check these strings, and that the code list still holds the codes in list order.

@@ -598,14 +598,13 @@
                     routeTypeSelectCodeList.clear();
                     for (int i = 0; i < responses.size(); i++) {
                         if (routeTypeIsSelected.get(i)) {
-                            if (TextUtils.isEmpty(routeTypeSelect)) {
-                                // The first name gets a leading space and later ones ", ":
-                                // checking indexes 0 and 2 with names A and C shows " A, C" and
-                                // stores A's code, then C's.
-                                routeTypeSelect += " " + responses.get(i).getName();
-                            } else {
-                                routeTypeSelect += ", " + responses.get(i).getName();
+                            // Names are joined with "," and no leading space, as in the
+                            // organisation field: checking indexes 0 and 2 with names A and C
+                            // shows "A,C" and stores A's code, then C's.
+                            if (!routeTypeSelectCodeList.isEmpty()) {
+                                routeTypeSelect += ",";
                             }
+                            routeTypeSelect += responses.get(i).getName();
                             routeTypeSelectCodeList.add(responses.get(i).getIdentification());
                         }
                     }
@@ -637,11 +636,10 @@
                     orderChannelsSelectCodeList.clear();
                     for (int i = 0; i < responses.size(); i++) {
                         if (orderChannelsIsSelected.get(i)) {
-                            if (TextUtils.isEmpty(orderChannelsSelect)) {
-                                orderChannelsSelect += " " + responses.get(i).getName();
-                            } else {
-                                orderChannelsSelect += ", " + responses.get(i).getName();
+                            if (!orderChannelsSelectCodeList.isEmpty()) {
+                                orderChannelsSelect += ",";
                             }
+                            orderChannelsSelect += responses.get(i).getName();
                             orderChannelsSelectCodeList.add(responses.get(i).getIdentification());
                         }
                     }
